The start test checks the round trip from a tool back to the home list for the roof angle tool only. The other eight entries, including settings and info, are never opened and left in any test, so a tool whose back path leaves the list missing, stuck loading or the activity finishing would go unnoticed. I want every home list entry to be opened and left in turn, in one running activity, with the complete and enabled list checked after each. The list of entries should also be stated once for the whole test class.

Today the class has two tests. The first starts the app, walks a local array of nine home list ids and checks that each item exists, has a title and description, and is enabled. The second opens `R.id.tool_roof_angle` through `AppTestSupport.openTool`, checks that the item has left the view tree, goes back with `AppTestSupport.backToHome`, and checks that the roof angle item is back and the activity is not finishing. That is the only round trip anywhere in the class.

So the back path is pinned for one tool out of nine. Take `R.id.tool_settings`. Under the present lines it is only looked up on the freshly started home list, and nothing ever opens it. If leaving settings dropped the home list, left items disabled, or let back finish the activity, every test here would still pass. Under the new lines it is opened, must replace the list, and after back all nine items must be present and enabled with the activity still running. Otherwise the test fails with a message that names the tool, for example "tool_settings did not replace the home list".

The second test also only checks that the roof angle item is back. It does not check the rest of the list, or that the items have left their loading state. The comment in the first test notes that `ToolsItem.setLoading(true)` disables an item. A list rebuilt on return could therefore be present but still disabled, and only the enabled check catches that. For this reason the new test checks `isEnabled()` on every item after every return, not just presence.

The nine ids are needed by both the first test and the new one. Copying the array into a second test invites the two copies to drift apart when a tool is added. The cleaner option is to lift the array to a private static final field that holds all home list items and have both loops use it. `R.id` values need not be compile-time constants for a static initializer, so this works whether they are final or not. The first test's comment about "these" nine items then reads wrong, so I reword it to describe every home list item without pointing at a local array. The file header, which speaks of "the round trip from a tool", gets a few words saying the round trip is now also run for every tool in turn.

I leave the existing roof angle test alone rather than folding it into a loop. It is a small, readable case of the basic behaviour, and dropping it would loosen nothing but would also gain nothing. The new test is a separate `@Test`, so a failure in the broad sweep does not hide the simple case.

The new test does all nine round trips in a single activity started once, not a fresh `startApp()` per tool. That is deliberate. It catches state that builds up across trips, such as a tool leaving an extra entry on the back stack so that a later back lands somewhere other than home. Because the checks run after every single return and each message carries the resource entry name, found with `getResources().getResourceEntryName`, a failure still points at the tool that caused it and not only at the end of the sweep.

One edge case still has to be checked. The settings and info entries may open differently from the calculation tools. I expect `openTool` probably drives them all through the same item click and fragment container, since it takes any item id. If one of them turns out to open something that does not replace the home list in the container, the `assertNull` on that id will fail and say so by name. That would be a real finding about the back path, not a reason to skip the entry.

For the first test nothing else changes. It still walks the same nine ids in the same order, keeps the same four checks per item, and keeps the "Duct calculator" title and all database assertions as they are. No existing check is dropped or loosened. The class only gains the shared list and one more case that pins the home list as complete and enabled after leaving each tool.

@@ -1,6 +1,7 @@
 /*
  * Starts the app through AppTestSupport and checks the home list and the product database loaded
- * at start. It then checks the round trip from a tool back to the list.
+ * at start. It then checks the round trip from a tool back to the list, for one tool and for every
+ * tool in turn.
  */
 package com.valreria.venttools;
 
@@ -23,16 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // All nine home list items.
+    private static final int[] TOOL_ITEMS = {R.id.tool_duct_calculator, R.id.tool_offset_bends, R.id.tool_offset_t,
+            R.id.tool_insulation, R.id.tool_roof_angle, R.id.tool_air_capacity, R.id.tool_k_value, R.id.tool_settings,
+            R.id.tool_info};
+
     @Test
     public void startShowsEveryToolAndLoadsTheBundledDatabase() throws Exception {
         ActivityMain activity = AppTestSupport.startApp().get();
 
-        // These are all nine home list items. Each must exist, have a non-empty title and
-        // description, and be enabled, since ToolsItem.setLoading(true) disables an item while
-        // loading.
-        int[] items = {R.id.tool_duct_calculator, R.id.tool_offset_bends, R.id.tool_offset_t, R.id.tool_insulation,
-                R.id.tool_roof_angle, R.id.tool_air_capacity, R.id.tool_k_value, R.id.tool_settings, R.id.tool_info};
-        for (int id : items) {
+        // Every home list item must exist, have a non-empty title and description, and be
+        // enabled, since ToolsItem.setLoading(true) disables an item while loading.
+        for (int id : TOOL_ITEMS) {
             ToolsItem item = (ToolsItem) activity.findViewById(id);
             assertNotNull(item);
             assertTrue(((TextView) item.findViewById(R.id.tool_item_title)).getText().length() > 0);
@@ -67,4 +70,26 @@
         // Back pops the tool off the back stack instead of finishing the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everyToolReturnsToACompleteHomeList() throws Exception {
+        ActivityMain activity = AppTestSupport.startApp().get();
+        // Each tool is opened and left in turn in the same activity, so a tool that leaves
+        // something on the back stack, or a home list that comes back incomplete or still
+        // loading, shows up at the tool that caused it.
+        for (int tool : TOOL_ITEMS) {
+            String name = activity.getResources().getResourceEntryName(tool);
+            AppTestSupport.openTool(activity, tool);
+            assertNull(name + " did not replace the home list", activity.findViewById(tool));
+
+            AppTestSupport.backToHome(activity);
+
+            for (int id : TOOL_ITEMS) {
+                ToolsItem item = (ToolsItem) activity.findViewById(id);
+                assertNotNull("home list incomplete after " + name, item);
+                assertTrue("home list still loading after " + name, item.isEnabled());
+            }
+            assertFalse("activity finished after " + name, activity.isFinishing());
+        }
+    }
 }
